PriceInfo is sometimes carried as the text of a JSON string, that is a JSON-encoded object inside a string value, instead of as an inline object. Today such a payload is silently skipped and read as null, so the price, discount and strike-off flag are lost with no sign of why. Reading should accept a string whose text is a PriceInfo object and give the same result as the inline form. Strings that do not hold an object should still read as null. A string that starts like an object but is malformed, or has extra content after the object, should fail loudly. Writing stays as it is.

The adapter's read method peeks at the next token. A JSON null gives null, a BEGIN_OBJECT is read member by member, and any other token goes through skipValue and gives null. The fallback is deliberately quiet: its own comment says that a non-object value gives null once it has been skipped. The cost is that a STRING token holding a perfectly good object, such as "{\"strikeOffOriginalPrice\":true}", gets the same treatment as a stray number or boolean. The data is there, but the adapter discards it.

Take a concrete input. Suppose the reader sits on a string whose text is {"discount":null,"strikeOffOriginalPrice":true}. Today peek returns STRING, which is neither NULL nor BEGIN_OBJECT, so skipValue consumes it and read returns null. The caller gets no PriceInfo at all. With the change, read takes the string's text, sees an opening brace, parses it, and returns a PriceInfo. Its discount is whatever priceAdapter.read yields for a JSON null, probably null. Its flag is what CommonAdapters.BooleanAdapter gives for true, probably true. finalPrice and originalPrice are left at the defaults of a fresh PriceInfo, exactly as an inline object missing those keys would leave them.

My first step is to pull the body of the object branch into a private readObject(JsonReader) that starts at in.beginObject() and ends at in.endObject() and return. The member switch stays exactly as it is, including the skip of unknown names and the way the boolean helper receives the field's current value. The inline path then becomes a one-line call, and the string path can feed a second reader into the same method. That way there is a single set of member rules for both shapes. A second copy of the switch would drift the first time someone adds a field.

The new STRING branch calls in.nextString() and hands the text to readEmbedded. For a string that is not an object, nextString consumes exactly what skipValue would have consumed, so the reader ends up in the same place as before. readEmbedded only tries to parse when the first non-whitespace character is an opening brace. Everything else returns null, so a plain label like "12%" or an empty string still reads as null. This prefix check matters. Without it, a strict embedded reader would throw on unquoted text, and strings that today quietly read as null would start raising errors. That would be a change nobody asked for.

For the whitespace test I write a small firstNonWhitespace helper that skips only space, tab, newline and carriage return. Those are the characters JsonReader itself treats as insignificant between tokens. Character.isWhitespace would accept more, such as form feed, and then the check would pass text to the reader that a strict reader rejects. Keeping the two definitions equal means a string that passes the check starts with a real BEGIN_OBJECT as far as the reader is concerned. I also add a named char constant for the brace so the intent of the comparison reads plainly.

The embedded text is parsed with a fresh JsonReader over a StringReader, which are standard library plus the stream package already imported. It copies the outer reader's leniency through isLenient() and setLenient. An embedded document is then held to the same rules the surrounding payload is held to. When the outer reader comes from Gson.fromJson it is probably lenient, so the inner one will be too. A hand-built strict reader stays strict both inside and outside. The inner reader is closed in a finally block, which costs nothing with a StringReader but keeps the resource handling honest.

After readObject returns I peek once more and require END_DOCUMENT. In strict mode the reader would probably throw on trailing content itself. In lenient mode it would happily report a second top-level value, and the adapter would otherwise drop it without comment. Throwing a MalformedJsonException with a clear message covers both modes the same way. MalformedJsonException extends IOException, so read's signature does not change, and Gson will wrap it for callers of fromJson as it does other stream errors. Trailing whitespace is fine, because the reader skips it before reporting END_DOCUMENT.

The deliberate behaviour change is for strings that begin with a brace but are broken. Take an input whose text is {"discount": and stops there. Today that string is skipped and read returns null. With the change, the inner reader runs out of input and raises an end-of-input IOException, which propagates. I think that is right. A string that clearly tries to be a PriceInfo and fails is a data error worth seeing, and turning it into null would hide exactly the kind of loss this work is meant to stop. The task states this so nobody is surprised.

I considered simply treating every string as JSON and letting the parser decide. That throws on ordinary text, as noted above. I also considered catching parse failures inside readEmbedded and returning null, which keeps the old quiet behaviour for malformed input. But then a truncated payload would be indistinguishable from an absent one, and that is the weakness I am fixing. A third option was to register an extra TypeAdapterFactory that unwraps strings before this adapter sees them. That would change the factory wiring, and other types would have to opt out. The string form is specific to this type's payloads, so handling it here keeps the scope narrow.

Writing does not change. write still emits an inline object with all four keys in the fixed order, with nulls for missing CalloutData and a direct value() for the flag. So a PriceInfo read from a string comes back out as an object. That is a normalisation, not a loss, and I note it in the write method's comment and in the header comment. The header's summary of read also needs a sentence about the string form, and read's own comment, which says every non-object value gives null, becomes false for brace-led strings and has to be rewritten.

Callers do not need to change. LockinItemAdapter still fetches this adapter through TYPE_TOKEN, and StagFactory still constructs it with a Gson. The public token and the constructor keep their signatures, and the new members are private. Inline objects and JSON nulls produce exactly what they produce today, because both branches end up in the same code as before.

There are a few edges to keep in mind. A string containing an object nested inside an array, such as "[{...}]", does not start with a brace, so it reads as null, the same as today. A string holding an object whose members are themselves strings is fine, because only this adapter's top-level value is unwrapped and priceAdapter sees the members as it always has. Leading whitespace before the brace is accepted, and so is trailing whitespace after the closing brace. Recursion cannot happen, since readObject never calls back into the string branch.

Tests should pin down the following. An inline object and the same object as string text give equal field values. A non-brace string, an empty string and a whitespace-only string each give null and leave the outer reader positioned after the string. A brace-led but truncated string raises an IOException. Trailing non-whitespace content after the embedded object raises a MalformedJsonException in both lenient and strict outer readers. Unknown members inside the embedded object are skipped just as they are inline. Writing a value that was read from a string produces an ordinary object with all four keys.

@@ -2,7 +2,8 @@
  * Reads and writes PriceInfo as a JSON object with three CalloutData members and one boolean
  * member. The CalloutData members are "finalPrice", "originalPrice" and "discount", and they share
  * one adapter taken from TextTypeAdapter's token. The boolean member is "strikeOffOriginalPrice".
- * read skips unknown names; write emits every key in a fixed order.
+ * read skips unknown names; write emits every key in a fixed order. read also accepts the same
+ * object carried as the text of a JSON string; write always emits the inline object.
  */
 package com.flipkart.rome.datatypes.response.lockin;
 
@@ -16,8 +17,10 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 public final class PriceInfoAdapter extends TypeAdapter<PriceInfo> {
 
@@ -30,13 +33,20 @@
      * CalloutData.
      */
     private final TypeAdapter<CalloutData> priceAdapter;
+    /**
+     * First significant character that marks a JSON string as holding an embedded PriceInfo.
+     */
+    private static final char EMBEDDED_OBJECT_START = '{';
 
     public PriceInfoAdapter(Gson context) {
         priceAdapter = context.getAdapter(TextTypeAdapter.typeToken);
     }
 
     /**
-     * A JSON null gives null, as does any non-object value once it has been skipped.
+     * A JSON null gives null. A JSON object is read member by member. A JSON string whose text,
+     * after leading whitespace, starts with an opening brace is parsed as an embedded PriceInfo
+     * object; any other string, and any other non-object value, gives null once it has been
+     * consumed.
      */
     @Override
     public PriceInfo read(JsonReader in) throws IOException {
@@ -45,11 +55,21 @@
             in.nextNull();
             return null;
         }
+        if (JsonToken.STRING == peeked) {
+            return readEmbedded(in.nextString(), in.isLenient());
+        }
         if (JsonToken.BEGIN_OBJECT != peeked) {
             in.skipValue();
             return null;
         }
+        return readObject(in);
+    }
 
+    /**
+     * Reads the members of a PriceInfo object. The reader must be positioned on the object's
+     * opening brace; inline and embedded objects share these member rules.
+     */
+    private PriceInfo readObject(JsonReader in) throws IOException {
         in.beginObject();
         PriceInfo priceInfo = new PriceInfo();
         while (in.hasNext()) {
@@ -85,8 +105,48 @@
     }
 
     /**
+     * Parses a PriceInfo carried as the text of a JSON string. Text that does not start with an
+     * opening brace gives null. Text that does is read with the outer reader's leniency and must
+     * hold nothing but whitespace after the object; malformed text raises the reader's error.
+     */
+    private PriceInfo readEmbedded(String text, boolean lenient) throws IOException {
+        int start = firstNonWhitespace(text);
+        if (start == text.length() || text.charAt(start) != EMBEDDED_OBJECT_START) {
+            return null;
+        }
+        JsonReader embedded = new JsonReader(new StringReader(text));
+        embedded.setLenient(lenient);
+        try {
+            PriceInfo priceInfo = readObject(embedded);
+            if (JsonToken.END_DOCUMENT != embedded.peek()) {
+                throw new MalformedJsonException("Unexpected content after embedded PriceInfo object");
+            }
+            return priceInfo;
+        } finally {
+            embedded.close();
+        }
+    }
+
+    /**
+     * Index of the first character that JsonReader does not treat as insignificant whitespace,
+     * or the text's length when there is none.
+     */
+    private static int firstNonWhitespace(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * Writes finalPrice, originalPrice and discount, each as a JSON null when null, and then the
-     * boolean.
+     * boolean. Always writes an inline object, so a value read from an embedded string comes
+     * back out as an object.
      */
     @Override
     public void write(JsonWriter out, PriceInfo value) throws IOException {
